When the tag list cannot be loaded, the invite page just stays blank. A network error is only printed to the console. An error status from the server, or a body that cannot be parsed into at least two groups, is dropped silently. The user sees the normal title over an empty grid and has no way to try again short of restarting the screen. The page should say that loading failed and let the user retry with a tap. A successful retry must show each displayed tag once, not add a second copy beside earlier ones.

Today the fragment makes a single Tag.List request from initData and has nothing to fall back on. In the OkHttp callback, onFailure prints "post请求失败" and returns, and the comment there admits that the grid then stays empty. onResponse never checks the status. It reads the body with response.body().string() and posts it straight to parseTagsJson. There, a null result, a null Result list or fewer than two groups ends in a bare return. None of these paths tells the user anything, and there is no way to start the request again. The title keeps reading "邀拍" over an empty GridView, which looks like an empty catalogue rather than a broken load.

The page does have a natural place for a message and a tap target. initView hides iv_back and sets tv_title to "邀拍", and nothing listens for clicks on tv_title. I want the title to turn into "加载失败，点击重试" whenever a load ends without usable tags. Tapping it should set "加载中…" and call RequestTags again. A successful parse then sets the title back to "邀拍". A Toast would announce the failure but would give the user nothing to tap afterwards. Adding a dedicated retry button would mean touching the layout, and this change should stay within the class. The title is already injected and already under the fragment's control, so it is the cheapest honest option.

Three failure paths need to reach this state. The first is onFailure, the plain transport error. The second is a response whose status is not successful. The third is a body that parseTagsJson rejects. One more case is easy to miss: string() itself can throw an IOException if the body breaks off while it is being read. That exception escapes onResponse, and as far as I know OkHttp does not route an exception from onResponse to onFailure. Today that case is silent too, so I catch it and treat it as a failure.

Threads matter here. onFailure and onResponse run on OkHttp's worker thread, and tv_title may only be changed on the thread the Handler is bound to. The existing code already hands the parse to that thread with handler.post. I keep that pattern with a small helper that posts the failure handler, and the network callbacks call only that helper. parseTagsJson already runs on the Handler's thread, so its rejection branch can call the failure handler directly.

The failure handler sets a loadFailed flag and writes the prompt into the title. The title's click listener does nothing unless loadFailed is true. RequestTags clears the flag as its first step. So once a retry is under way, a second tap is ignored and two requests cannot run side by side. After a successful load, taps on the title do nothing either. I considered a separate "loading" flag, but with the flag cleared at the start of every request, one boolean covers both the "in flight" and the "loaded" states. A second flag would only add a way for the two to disagree.

The retry also exposes a latent bug in parseTagsJson. It appends the displayed tags of group 1 to the shared tags list without clearing it first, and the field's own comment says so. With a single request per fragment that never showed. With retries, any path that reaches the loop twice would double every tile. That can happen once the failure paths grow, or if a parse fails after a partial earlier success. So parseTagsJson now clears tags just before the loop, once the response has passed the guard. Clearing only after the guard means a rejected retry leaves whatever was shown before untouched. The adapter and the click listener both index the same list, so the rule that a grid position equals a list index still holds after the clear.

Here is a concrete case. The server answers with status 500 and some error body. Today that body goes to parseTagsJson. It either throws JsonSyntaxException, which is turned into a null tagList, or it parses into something without two groups. Either way the guard returns, the grid has no adapter, and the title still reads "邀拍". With the change, isSuccessful() is false, so the body is closed and not parsed, and the title reads "加载失败，点击重试". A tap sets "加载中…" and sends the same form body again. If the second answer is good, the title returns to "邀拍" and the grid fills.

Another case shows the duplication. Say group 1 holds five tags, three of them with Display true. The first parse gives three tiles. If the loop ran a second time on the same list, the old code would leave six entries in tags and getCount would report six. With the clear in place it stays at three.

The request itself does not change: same api name, same fields list including Tags.Display, same URL. The server sees nothing new, apart from possibly a repeated identical request after a user taps. MainActivity only constructs the fragment with its no-argument constructor. No public member changes, so that caller is unaffected. initView still sets "邀拍" as before, so the first paint is identical. The title text only differs after a failure.

I close the body on the error-status path because that response is otherwise never consumed, and an unclosed body can hold the connection. On the success path, string() consumes and closes the body as it does today.

Several comments would become false. The class header says nothing about retries. The tags field says parseTagsJson appends without clearing. The comment in initData says the grid stays empty until the response is parsed. The onFailure comment says a failure is only printed. I bring each of these in line with the new behaviour rather than leaving stale explanations next to the new code.

One edge case I am deliberately leaving alone: a parse that passes the guard but finds group 1 with no displayed tags. That is a valid, if empty, answer from the server, not a failed load. It still installs an adapter with zero items, and the title returns to "邀拍". Another edge case is a response that arrives after the fragment's view is gone. The existing code already posts to the Handler in that situation, and the failure path does no more than the success path already does.

A test should pin down a few things. A simulated transport failure must set the title to the prompt on the Handler's thread. An error status must never reach parseTagsJson. A tap on the title while no failure is pending must not call RequestTags. A tap after a failure must call it exactly once even if it is tapped twice quickly. Feeding the same valid JSON to parseTagsJson twice must leave tags with only the displayed entries, three in the example above, not six.

@@ -5,7 +5,8 @@
  * initData wires listeners to the views that initView injects. The request runs on OkHttp's
  * background thread and posts the raw JSON to a Handler for parsing and adapter setup. The shared
  * tags list backs both the adapter and the click listener, so a grid position indexes straight
- * into it.
+ * into it. When a load ends without usable tags, the title turns into a retry prompt and tapping
+ * it requests the tags again; each successful parse replaces the tags rather than appending.
  */
 package com.cydaria.administrator.yaopai.controller.fragment;
 
@@ -55,10 +56,15 @@
     private Article tagList;
     private ArrayList<Article.resultBean> resultList;
     /**
-     * Filled only by parseTagsJson, which appends without clearing, and read by both the adapter
-     * and the item click listener.
+     * Filled only by parseTagsJson, which clears it before adding the displayed tags of a new
+     * response, and read by both the adapter and the item click listener.
      */
     private ArrayList<Article.resultBean.TagsBean> tags = new ArrayList<>();
+    /**
+     * True after the last load ended without usable tags. Only then does tapping the title start a
+     * new request; RequestTags clears it, so taps during a request or after a success are ignored.
+     */
+    private boolean loadFailed;
 
 
     @ViewInject(R.id.gv_view)
@@ -105,7 +111,7 @@
         wh = maxw / 2;
 
         // The request is asynchronous, so the grid has no adapter and no items until the response
-        // has been parsed.
+        // has been parsed. If the load fails, the title offers a retry instead.
         RequestTags();
 
         initListener();
@@ -128,9 +134,22 @@
                 startActivity(new Intent(UiUtils.getContext(), MoreCityActivity.class));
             }
         });
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title only acts as a button after a failed load; a request in flight or a
+                // loaded grid ignores the tap.
+                if (!loadFailed) return;
+                tv_title.setText("加载中…");
+                RequestTags();
+            }
+        });
     }
 
     private void RequestTags() {
+        // Cleared before sending, so a second tap on the retry prompt cannot start a parallel
+        // request.
+        loadFailed = false;
         // The fields list includes Tags.Display, which parseTagsJson uses to choose which tags to
         // show.
         RequestBody formBody = new FormBody.Builder()
@@ -144,9 +163,23 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status carries no tag list, so it is treated like a failed request and
+                // its body is closed unread.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    postLoadFailed();
+                    return;
+                }
                 // string() reads the whole body on OkHttp's worker thread; only the finished
-                // string is handed to the Handler.
-                final String json = response.body().string();
+                // string is handed to the Handler. A body that breaks off while being read
+                // counts as a failed load too.
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    postLoadFailed();
+                    return;
+                }
 
                 handler.post(new Runnable() {
                     @Override
@@ -158,8 +191,10 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only printed, so the grid stays empty.
+                // The failure is printed and the title is turned into a retry prompt on the
+                // Handler's thread.
                 System.out.println("post请求失败");
+                postLoadFailed();
             }
         });
     }
@@ -174,8 +209,14 @@
             tagList = null;
         }
         // At least two groups are required because only the group at index 1 is read.
-        if (tagList == null || tagList.Result == null || tagList.Result.size() < 2) return;
+        if (tagList == null || tagList.Result == null || tagList.Result.size() < 2) {
+            onLoadFailed();
+            return;
+        }
         resultList = tagList.Result;
+        // A retry delivers the whole list again, so earlier tags are dropped rather than doubled.
+        // Clearing only here leaves the current grid untouched when a response is rejected.
+        tags.clear();
         // Keeps tags whose Display is true, e.g. a group of 5 tags with 3 displayed gives a 3-tile
         // grid.
         for (int i = 0; i < resultList.get(1).Tags.size(); i++) {
@@ -184,6 +225,31 @@
             }
         }
         gv_view.setAdapter(new MyGridViewAdapter());
+        // Restores the normal title after a retry replaced it with the loading or failure text.
+        tv_title.setText("邀拍");
+    }
+
+    /**
+     * Hands a failed load from OkHttp's worker thread to the Handler, since the title may only be
+     * changed on the thread the Handler is bound to.
+     */
+    private void postLoadFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Runs on the Handler's thread whenever a load ends without usable tags: the request failed,
+     * the server answered with an error status, the body broke off, or it did not parse into at
+     * least two groups. The title becomes a prompt, and tapping it starts a new request.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        tv_title.setText("加载失败，点击重试");
     }
 
     private class MyGridViewAdapter extends BaseAdapter {
